Variants 0 and 1 of ScrollAction can only be built through the general constructor. It takes two untyped objects and a raw variant byte. If the arguments are swapped or the wrong byte is passed, it still compiles, then fails with a cast error when the action runs, or silently becomes a fling. The outline-drawing and animated-scroll variants should be constructible from typed arguments, as variants 2 and 3 already are.

Today ScrollAction has a typed constructor only for the placement variant (Placeable, OffsetNode, float), which fixes variant 2, and for the fling (FlingState, float, Function1), which fixes variant 3. The header comment says this itself: variants 0 and 1 come only from the general constructor. That constructor takes a float, two Objects and a byte. Nothing checks the objects until invoke runs. Case 0 then casts target to ShapeOutline and source to OutlineBrush, and case 1 casts them to FloatHolder and ScrollScopeHolder. Any byte other than 0, 1 or 2 falls into the default branch, which treats target as a FlingState.

Two mistakes show the cost. Suppose someone builds the outline drawer with the objects swapped: new ScrollAction(8f, brush, outline, (byte) 0). That compiles today. It throws a ClassCastException on the first draw, when target is cast to ShapeOutline. Now take the same arguments with a mistyped (byte) 4. That also compiles, and it ends up in the fling branch, again as a cast failure, but far from the construction site. With typed constructors, new ScrollAction(outline, brush, 8f) yields variant 0, target outline, source brush and delta 8. The swapped form no longer compiles.

I prefer adding two typed constructors that mirror the existing ones over two other options. One would be validating the byte in the general constructor. That would only catch the bad-byte half of the problem, and it would change behaviour for callers that depend on any other value meaning fling. The other would be replacing the byte with named constants. That would still leave target and source untyped. The general constructor stays exactly as it is. The existing drawing call passes (halfWidth, painter, defaults, (byte) 0) through it and must keep compiling and behaving the same. It can probably move to the typed form later, once the types of its arguments are confirmed.

The new signatures are (ShapeOutline, OutlineBrush, float) and (FloatHolder, ScrollScopeHolder, float). Their 3-argument shape matches the placement constructor. With real typed arguments, overload resolution stays unambiguous. A call passing bare null for both objects would become ambiguous, though. I still have to check that no existing caller of the placement constructor does that, which seems unlikely. The header comment becomes false as written, so it has to say that every variant now has a dedicated constructor. It should also state what is still true of the general one: any value outside 0, 1 and 2 selects the fling.

A test should build each new constructor and assert the variant, target, source and delta fields: variant 0 for the outline form and 1 for the scroll form. It should also confirm that the general constructor with (byte) 0 still produces the same field values as before. For variant 1, invoking the action with consumed at 6 and a bounded value of 10 should still scroll by a step of 4, because the switch itself is untouched.

@@ -2,8 +2,10 @@
  * A one-argument callback whose variant byte picks one of four behaviours over the target, source
  * and delta fields. Variant 0 draws content plus a shifted, rotated outline. Variant 1 applies an
  * animated scroll step. Variant 2 places a child at an offset. Any other value advances a fling by
- * one frame. The dedicated constructors fix variant 2 and 3; variants 0 and 1 come only from the
- * general constructor, which takes the byte directly.
+ * one frame. Each variant has a dedicated constructor that fixes the byte from typed arguments:
+ * outline and brush for 0, consumed holder and scroll scope for 1, placeable and node for 2, fling
+ * state and callback for 3. The general constructor still takes the byte directly; any value other
+ * than 0, 1 or 2 passed there selects the fling.
  */
 package unnamed;
 
@@ -137,6 +139,22 @@
       this.source = source;
    }
 
+   // Variant 0: draws the content, then the outline shifted by offset and rotated by 45 degrees.
+   public ScrollAction(ShapeOutline outline, OutlineBrush brush, float offset) {
+      this.variant = 0;
+      this.target = outline;
+      this.source = brush;
+      this.delta = offset;
+   }
+
+   // Variant 1: scrolls by the animated value clamped to delta, tracking progress in consumed.
+   public ScrollAction(FloatHolder consumed, ScrollScopeHolder scrollHolder, float delta) {
+      this.variant = 1;
+      this.target = consumed;
+      this.source = scrollHolder;
+      this.delta = delta;
+   }
+
    public ScrollAction(FlingState target, float delta, Function1 source) {
       this.variant = 3;
       this.target = target;
